The earnings history presenter starts a new subscription on every request and never keeps or cancels the previous one. If a user switches the earnings type or refreshes while an older request is still loading, both responses reach the view. Whichever lands last wins, so the list can show the wrong type or an old page. Requests also keep running after the screen is destroyed.

Wanted: for each of the two kinds of history, only the most recent request may update the view. Any pending request of either kind should be cancelled when the view is destroyed.

Both request methods build an Observable from the model, subscribe on the IO scheduler, observe on the main thread, and hand a fresh anonymous Observer to subscribe. The onSubscribe callback in each Observer is empty. The Disposable it receives is thrown away, so the presenter has no handle on any request it has started. Nothing stops an earlier request from delivering after a later one has begun, and nothing stops a request after the screen goes away.

This matters most in requestEarnHistory, which takes a type as well as a page. Suppose the view calls requestEarnHistory(1, 1) and the user switches to the second type before that answer arrives, so the view calls requestEarnHistory(2, 1). Today two independent observers are live. If the slower type-1 response comes back second, updateHistoryList is called twice, and the last call puts type-1 rows on a screen that now shows type 2. The same race hits a pull-to-refresh that fires requestJsHistory(1, pageSize) while a load-more for page 2 is pending. The stale page-2 result is pushed into updateJsmxHistoryList after the refreshed first page. The view cannot tell these apart, because both arrive through the same method with the same list type.

The fix I want is "latest request of each kind wins". The presenter keeps one Disposable per kind, in two fields: earnHistoryDisposable and jsHistoryDisposable. Each observer stores the Disposable it gets in onSubscribe into the matching field. Before a new subscription of that kind starts, the held one is disposed. Once an observeOn chain is disposed it drops any events still queued for the main thread. So a cancelled request can no longer reach onNext or onError, and the view sees only the answer to the request it made last.

The kinds must stay independent. Earn history and settlement detail history are different screens: one activity builds its own EarnHistoryPresenter for the earnings detail, and another builds one for the jsmx list. A new requestJsHistory must not cancel a pending requestEarnHistory. That is why I prefer two separate fields over one CompositeDisposable. A composite would be handy for disposing everything at teardown, but to cancel just one kind without clearing the other it would still need each kind's Disposable held separately. Two fields and a small static cancel helper cover both needs. The helper disposes only a non-null Disposable that is not already disposed.

I also considered leaving every subscription alive and ignoring stale results in onNext, for example by comparing a request counter. That would fix what the view shows, but the network call and the parsing would still run for nothing. The observer would also keep referencing the presenter until the response came back. Disposing the subscription stops both. The counter approach would also need the same check in onError, so that a failed stale request does not send null over a good newer list. Disposal handles that for free.

Where the old request is cancelled matters. I place the cancel after the two early returns, once the model has handed back a non-null Observable. If there is no model, or the model returns null, the method still ends silently as before, and any earlier request of that kind keeps running. Cancelling it there would leave the view with no answer at all, which seems worse than getting the earlier one. I mention this in the requestEarnHistory method comment, so the silent-return behaviour stays documented accurately.

Clearing the fields needs care. When an observer terminates through onComplete, it should release its field so the presenter does not hold a finished Disposable. But by then a newer request may already own that field. Each anonymous Observer therefore keeps its own Disposable in a private field and clears the presenter's field only if it still holds that same instance. The view contract is unchanged: failure still arrives as updateHistoryList(null) or updateJsmxHistoryList(null), and the existing comments about that stay true.

Threading stays simple. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, before any IO work is scheduled. So the field is set before the request method returns. onNext, onError and onComplete run on the main thread because of observeOn. The two request methods are probably called from the activities on the main thread, so every read and write of the two fields happens on one thread and needs no synchronisation. If a caller ever issued requests from a background thread this would no longer hold, but nothing in the request methods suggests that use.

Teardown is the second half of the job. onViewDestroy currently only logs. It is probably the hook BasePresenter calls when the view is destroyed, which is where pending work should end. I dispose both held subscriptions there and null the fields, then log exactly as before. The getView() null checks in onNext and onError stay. They still cover any window where the view is gone but the presenter is still alive, and the comment about a dropped list still describes that case.

Callers will notice one behavioural difference. A view that deliberately fires two requests of the same kind in parallel, expecting both answers, now gets only the second. For paging this is the intended result, since load-more is normally issued only after the previous page has landed. A refresh during a pending load-more should win. It is still worth checking in the two activities that neither one requests page n+1 before page n has come back. Otherwise that pattern would now leave a gap in the list.

To make this concrete: calling requestEarnHistory(1, 1) and then requestEarnHistory(2, 1) before either responds currently produces two updateHistoryList calls, in whatever order the network finishes. With the change, the first subscription is disposed when the second starts. updateHistoryList is called exactly once, with the type-2 list, or once with null if that second request fails. Calling requestJsHistory(2, 20) and then requestJsHistory(1, 20) gives a single updateJsmxHistoryList call, carrying the first page.

A unit test should pin this down. It would use a mocked model that returns two PublishSubjects and a view mock, with the IO scheduler and the main-thread scheduler both replaced by trampolines through RxJavaPlugins and RxAndroidPlugins. After two requestEarnHistory calls, the first subject should report no observers, and emitting on it should never touch the view. Emitting on the second should call updateHistoryList once with that list. A second case should start one request of each kind and check that both stay subscribed. A third should call onViewDestroy and check that neither subject has observers left. A fourth should fail the current request and check that updateHistoryList(null) still arrives.

@@ -3,7 +3,8 @@
  * checks the inherited model, asks it for an Observable, subscribes on the RxJava IO scheduler,
  * observes on the Android main thread, then pushes the list into the matching view method. On
  * failure that same view method receives null, so the view must treat null as the error case, not
- * as an empty page.
+ * as an empty page. Only the most recent request of each kind may reach the view: starting a new
+ * request cancels the pending one of the same kind, and destroying the view cancels both.
  */
 package com.evrenia.taoke.presenter;
 
@@ -27,8 +28,17 @@
 public class EarnHistoryPresenter extends BasePresenter<IEarnHistoryModel, IEarnHistoryView> {
     private static final String TAG = "EarnHistoryPresenter";
 
+    // In-flight subscription of each request kind. A new request of the same kind cancels the one
+    // held here, so an older page or type can never overwrite a newer one in the view.
+    private Disposable earnHistoryDisposable;
+    private Disposable jsHistoryDisposable;
+
     @Override
     protected void onViewDestroy() {
+        cancel(earnHistoryDisposable);
+        earnHistoryDisposable = null;
+        cancel(jsHistoryDisposable);
+        jsHistoryDisposable = null;
         Log.i(TAG, "SecondActivity finished");
     }
 
@@ -36,9 +46,17 @@
         super();
     }
 
+    private static void cancel(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
     /**
      * type and page are passed to the model unchanged. With no model, or no Observable from it,
-     * the call ends silently and the view is never updated.
+     * the call ends silently and the view is never updated; an earlier earn history request then
+     * keeps running. Otherwise any earlier earn history request is cancelled and never reaches
+     * the view.
      */
     public void requestEarnHistory(int type, int page){
         if(model == null){
@@ -50,12 +68,19 @@
             return;
         }
 
+        // Only the latest earn history request may update the view.
+        cancel(earnHistoryDisposable);
+        earnHistoryDisposable = null;
+
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<EarnHistoryBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        earnHistoryDisposable = d;
                     }
 
                     @Override
@@ -80,14 +105,22 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // A newer request may already own the field; leave it alone then.
+                        if(earnHistoryDisposable == disposable){
+                            earnHistoryDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
      * Works the same way as requestEarnHistory but drives updateJsmxHistoryList. page and pageSize
-     * are forwarded to the model as given.
+     * are forwarded to the model as given. A new request cancels any earlier one of this kind,
+     * but leaves a pending requestEarnHistory untouched.
      */
     public void requestJsHistory(int page, int pageSize){
         if(model == null){
@@ -99,12 +132,19 @@
             return;
         }
 
+        // Only the latest jsmx history request may update the view.
+        cancel(jsHistoryDisposable);
+        jsHistoryDisposable = null;
+
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<JsmxHistoryResponse.JsmxResponseBean.JsmxBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        jsHistoryDisposable = d;
                     }
 
                     @Override
@@ -127,7 +167,14 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // A newer request may already own the field; leave it alone then.
+                        if(jsHistoryDisposable == disposable){
+                            jsHistoryDisposable = null;
+                        }
                     }
                 });
     }
